Product sequences and prices are kept as text, and nothing in the product model turns them into numbers. Lists sorted by sequence come out as 1, 10, 11, 2 instead of 1, 2, 10, 11. Any screen that totals an order must parse base price, dealer rate, MRP and case quantity itself. A blank or malformed value then throws in the middle of that calculation, and a case quantity of "12.0" fails the usual whole-number parse. The model should offer a numeric sequence order and numeric price and quantity values that tolerate missing or untidy input. The stored strings must stay exactly as they are.

Today the product model stores every value as a String and hands each one back untouched. That is the right choice for storage, because the values go into the database as text. The trouble starts wherever a product's numbers are used as numbers. The comments in the class already say so: ordering by sequence with String comparison puts "10" before "9", and arithmetic on prices "must parse them" and fails "only at that parse". The model documents the weakness but leaves every caller to get around it alone.

The sequence problem is the clearest. If a list is sorted on getSequence() with compareTo, "10" comes before "9" because '1' sorts below '9'. Any menu or catalogue ordered by sequence is wrong as soon as it has ten or more entries. A caller who does parse has to guess what to do with a blank or missing sequence. The choice that first comes to mind, Integer.parseInt, throws NumberFormatException on "" and on " 3 ", and a null string throws too.

The price problem is similar. A caller that wants a line total calls Double.parseDouble on getBasePrice() or getMrp(). An empty string throws NumberFormatException and a null throws NullPointerException. The product object cannot stop a server or an older row from carrying a blank price. The case quantity has one more trap. If it arrives as "12.0", which is common when a number has passed through JSON as a double, Integer.parseInt rejects it outright.

I want to fix this once in the model rather than in every screen. The stored strings stay the source of truth. The constructor, all the existing getters and setters, and their values do not change. I add read-only numeric views beside them. The alternative the code itself suggests is to change the field types to double and int. That would break the forty-one-argument String constructor and every caller of it. It would also break the string getters, which the database code probably depends on. The insert routine iterates products and very likely writes them through those getters, so the stored format has to stay exactly as it is.

For the numeric views I add one private static helper that parses an amount. It returns 0 for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity, since "NaN" and "Infinity" are strings parseDouble accepts. A price of NaN would quietly poison every total it touched.

Zero is the right fallback for money and quantities in this model. A product with no usable price then adds nothing to a total instead of aborting the whole order screen. The cost is that a malformed price is silent, not loud. The raw string is still there through the existing getter for anyone who wants to show or report it.

On top of the helper I expose getBasePriceValue, getDealerRateValue, getMrpValue and getPcsMrpValue. These are the fields an order total is most likely built from. I leave the rarer ss, weight and other-type rates as plain text for now, and the field comment names exactly which prices have numeric readers, so nobody assumes more coverage than exists. getQuantityPerCaseValue returns an int by truncating the parsed double. "12" and "12.0" both give 12, and a fractional value like "12.7" gives 12. Fractional pieces per case make no sense, so truncation is acceptable, and the doc comment states it.

Sequence needs a different fallback. Zero would push products without a sequence to the top, ahead of properly numbered ones. getSequenceValue therefore trims the string and uses Integer.parseInt. For null, blank or non-integer input it returns Integer.MAX_VALUE, so those products sort after every numbered one. The only cost is a tie with a product whose sequence really is Integer.MAX_VALUE, which is not a realistic catalogue position.

The ordering itself becomes a public static Comparator constant named SEQUENCE_ORDER. It compares getSequenceValue() with Integer.compare. I use an anonymous class rather than a lambda so it works on the older language levels a project like this may still target. Integer.compare avoids the overflow that plain subtraction would cause with the MAX_VALUE fallback. Collections.sort is stable, so products that tie, including all the unsequenced ones, keep their incoming order. This needs a java.util.Comparator import.

Several comments become false and have to be mended. The header says nothing is parsed and values "stay text until a caller converts them"; it now says the fields stay text but numeric readers and a sequence comparator exist. The basePrice field comment tells callers to parse themselves and that non-numeric values fail at that parse; it now names the readers and says bad values read as 0. The quantityPerCase field comment and the getQuantityPerCase doc both tell callers to parse before multiplying. The sequence field comment and the getSequence doc both say a numeric order needs parsing first. Each of these now points to the numeric reader or the comparator. The string getters themselves are documented as returning the text exactly as supplied, which is still true.

Two examples show the difference. Take products with sequences "9" and "10". Sorting by getSequence() with String compareTo puts "10" first. With SEQUENCE_ORDER, getSequenceValue gives 9 and 10, and Integer.compare puts "9" first. Add a third product with sequence "": the old string order puts it first of all, and the new order gives it Integer.MAX_VALUE and puts it last. Now take a base price of "" and a case quantity of "12.0". Double.parseDouble("") throws and Integer.parseInt("12.0") throws. getBasePriceValue() returns 0.0 and getQuantityPerCaseValue() returns 12, so 12 per case times 3 cases gives 36.

A test should pin down these behaviours. The sequence order should come out as "1", "2", "9", "10", with null, "", "abc" and "2.5" all after "10" and in their original relative order. getSequenceValue should return 4 for " 4 ". The price readers should give 12.5 for "12.50" and for " 12.50 ", and 0 for null, "", "  ", "abc" and "NaN". getQuantityPerCaseValue should give 12 for both "12" and "12.0", and 12 for "12.7". A test should also confirm that a constructed product's string getters still return exactly what was passed, null included, so the database insert path sees no difference.

@@ -3,10 +3,13 @@
  * and category, weight and unit, several price and rate variants, packing quantities, SKU and
  * rate-list types, focus values, tax, description, sequence and template. The only constructor
  * fills every field by position. After that, each field has a getter and a setter that read or
- * overwrite it with no conversion or checks. Nothing is parsed, so prices, quantities and rates
- * stay text until a caller converts them.
+ * overwrite it with no conversion or checks. The fields themselves stay text, but the main price
+ * fields, the case quantity and the sequence also have numeric readers that parse leniently, and
+ * a comparator orders products by their numeric sequence instead of by string order.
  */
 package pritalor.msell.Model;
+
+import java.util.Comparator;
 
 public class ProductArrayNew {
 
@@ -122,9 +125,9 @@
     private String name;
     private String weight;
     /**
-     * Prices and rates are text. A caller doing arithmetic must parse them, for example
-     * Double.parseDouble("12.50") gives 12.5, and a non-numeric value fails only at that parse,
-     * not here.
+     * Prices and rates are stored as text exactly as supplied. For arithmetic, the numeric readers
+     * for the base price, dealer rate, MRP and piece MRP parse after trimming, so " 12.50 " gives
+     * 12.5, while a null, blank or non-numeric value reads as 0 instead of throwing.
      */
     private String basePrice;
     private String caseBasePrice;
@@ -165,8 +168,8 @@
 
     private String productImage;
     /**
-     * Quantities are strings too, so computing pieces from cases needs a parse first, for example
-     * Integer.parseInt("12") per case times 3 cases gives 36.
+     * Quantities are strings too. getQuantityPerCaseValue() parses the case quantity, accepting
+     * "12" as well as "12.0", so 12 per case times 3 cases gives 36; an unusable value reads as 0.
      */
     private String quantityPerCase;
     private String quantityPerOther;
@@ -203,13 +206,64 @@
     private String retailerWeightRate;
     private String ssWeightRate;
     /**
-     * Stored as text, so ordering by this field with String comparison puts "10" before "9". A
-     * numeric order needs the values parsed first.
+     * Stored as text, so ordering by this field with String comparison puts "10" before "9". Use
+     * SEQUENCE_ORDER, which compares getSequenceValue() numerically and places products without a
+     * usable sequence after all numbered ones.
      */
     private String sequence;
     private String templateId;
 
     /**
+     * Orders products by numeric sequence, so "9" comes before "10". Products whose sequence is
+     * null, blank or not a whole number sort last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<ProductArrayNew> SEQUENCE_ORDER = new Comparator<ProductArrayNew>() {
+        @Override
+        public int compare(ProductArrayNew first, ProductArrayNew second) {
+            return Integer.compare(first.getSequenceValue(), second.getSequenceValue());
+        }
+    };
+
+    /**
+     * Parses a price, rate or quantity string after trimming surrounding spaces. A null, blank,
+     * non-numeric, NaN or infinite value gives 0, so a missing price cannot break a total.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getBasePriceValue() {
+        return parseAmount(basePrice);
+    }
+
+    public double getDealerRateValue() {
+        return parseAmount(dealerRate);
+    }
+
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    public double getPcsMrpValue() {
+        return parseAmount(pcsMrp);
+    }
+
+    /**
      * Like every getter in this class, it returns the stored reference, which may be null if null
      * was passed in.
      */
@@ -390,8 +444,15 @@
     }
 
     /**
-     * Returns the case quantity as text. Callers must parse it before multiplying by a per-piece
-     * price.
+     * Returns the case quantity as a whole number. A decimal value such as "12.0" gives 12, any
+     * fraction is dropped, and a null, blank or non-numeric value gives 0.
+     */
+    public int getQuantityPerCaseValue() {
+        return (int) parseAmount(quantityPerCase);
+    }
+
+    /**
+     * Returns the case quantity as text, exactly as supplied.
      */
     public String getQuantityPerCase() {
         return quantityPerCase;
@@ -521,7 +582,26 @@
 
 
     /**
-     * Returns sequence as text, so numeric sorting requires parsing first.
+     * Returns the sequence as a whole number after trimming. A null, blank or non-integer value
+     * gives Integer.MAX_VALUE so that such products sort after all numbered ones.
+     */
+    public int getSequenceValue() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns sequence as text, exactly as supplied. For numeric ordering use SEQUENCE_ORDER.
      */
     public String getSequence() {
         return sequence;
